Account relations can only be fetched one page at a time. Any caller that needs an account's full relation list has to write its own loop over the page number, decide when to stop, and guard against a server that never returns an empty page. Each caller will do this slightly differently. The account manager should offer a way to collect every page of relations for an account into one list. It should stop cleanly at the end of the data, put a firm upper bound on the number of requests, and never hand back null.

Today `getAccountRelationList(long uid, int relation, int page, Map requires)` is a one-line forwarder. It passes the page number straight to the repository and returns whatever wildcard list comes back. Its own comment says the result keeps its wildcard type and is not mapped from empty to null. That makes it a faithful single-page call, but it leaves the paging entirely to the caller. A caller that wants "all relations of this account" must know the page parameter exists, start from the right number, increment it, detect the end, and merge the pieces into a list whose element type it can actually use.

That last point is awkward in the same way the batch public-info lookup is awkward. `List<? extends AccountRelation>` cannot receive further elements, so merging pages needs a fresh, concretely typed list anyway. This class already solves that for public infos by copying into `new ArrayList<>(...)`. The same approach fits here.

The need rests squarely on this class's job: it is the façade callers use for account operations, and a full relation list is an account-level question. Putting the walk here means there is one definition of how far to go and when to stop, instead of one per caller.

I will add a public method `getAllAccountRelationList(uid, relation, firstPage, maxPages, requires)`, plus a shorter form without `maxPages` that uses a class constant `DEFAULT_MAX_RELATION_PAGES` of 100. The method requests `firstPage`, then `firstPage + 1`, and so on, and appends each page's entries in page order to one `ArrayList<AccountRelation>`. It stops at the first page that comes back null or empty, or after `maxPages` requests. It always returns that list, so an account with no relations gives an empty list rather than null.

I deliberately take `firstPage` from the caller instead of hard-coding 0 or 1. The single-page method says nothing about whether paging starts at zero or one, and guessing wrong would either skip the first page or spend a request on a non-existent one. Letting the caller pass the same number they would pass to `getAccountRelationList` keeps the two methods consistent by construction. The javadoc says exactly that.

The end-of-data signal is an empty or null page, because a list of entries is all this call gives back. There is no total count and no "has more" flag to rely on. I considered stopping as soon as a page is shorter than the one before it, which would save the final request. But that assumes a fixed page size the code never states, and a server that trims a page for its own reasons would then silently cut the list short. Paying one extra request at the end is the safer trade, and a comment next to the check says so.

The page cap matters because nothing in this class can tell whether the server honours the page parameter. If it ignored it and returned the same full page forever, a naive loop would never end and would keep growing the list. `maxPages` bounds the number of requests, and with it the size of the result. The four-argument form uses 100 as a generous but finite default. A `maxPages` of zero or less makes no sense, since the caller would be asking for a walk that makes no request. I reject it with an `IllegalArgumentException` rather than quietly returning an empty list, because a silent empty result would look exactly like "no relations".

There is also a small arithmetic edge. If `firstPage` is `Integer.MAX_VALUE`, incrementing it would wrap to a negative page number. The loop therefore stops after processing that page instead of incrementing past it. This is unlikely in practice, but it costs three lines and keeps the requests well defined.

Checked exceptions behave as they do everywhere else in the class. If any page request throws `NdUcSdkException`, it propagates unchanged and the pages already collected are discarded. I prefer that to returning a partial list that the caller cannot tell apart from a complete one. The same `requires` map is passed to every page request untouched, matching how the class treats `requires` elsewhere.

The new methods are not part of `IAccountManager`, so they carry no `@Override`. They are reachable only through the concrete `AccountManager` type. `NdUcDagger` creates the instance with `new AccountManager()`, and the dagger component injects it by that concrete type, so nothing about construction or injection changes. The existing single-page method keeps its signature and behaviour exactly. Its comment only gains a sentence pointing at the walking variant. The file's header comment currently claims that only the batch public-info lookup reshapes its result. That stops being true, so I amend it to mention the relation walk as well.

To make this concrete, suppose `firstPage` is 1 and the repository returns 20 entries for pages 1 and 2, 5 entries for page 3, and an empty list for page 4. Today a caller of `getAccountRelationList(uid, relation, 1, requires)` gets the 20 entries of page 1 and nothing more unless it loops itself. With the new lines, `getAllAccountRelationList(uid, relation, 1, requires)` makes four requests and returns one list of 45 entries in page order. With `maxPages` set to 2, it makes two requests and returns 40 entries without ever asking for page 3.

A second example is an account with no relations, where page 1 comes back empty or null. The walk makes exactly one request and returns an empty list, not null. That deliberately differs from the batch public-info lookup's null-for-empty mapping, and the javadoc states it so callers do not add needless null checks.

Tests should stub the repository and pin down these behaviours:

- Pages are requested in increasing order starting at `firstPage`.
- Entries are concatenated in page order.
- A null page and an empty page both end the walk after being requested.
- A repository that always returns a full page is asked exactly `maxPages` times.
- The default form stops at 100 requests.
- `maxPages` of 0 and of -1 throw `IllegalArgumentException` before any request is made.
- `firstPage` of `Integer.MAX_VALUE` causes a single request.
- An `NdUcSdkException` thrown on a later page reaches the caller.
- The same `requires` instance is handed to every request.

@@ -3,7 +3,8 @@
  * lookups, suspension time, organisation user-code checks and relation lists) by forwarding each
  * call to an AccountApiRepository. The repository is fetched once when the object is built, and
  * every method then uses that same instance. Results and NdUcSdkException failures pass back to
- * the caller as the repository gives them; only the batch public-info lookup reshapes its result.
+ * the caller as the repository gives them; only the batch public-info lookup and the walk over
+ * every page of the relation list reshape their results.
  */
 package com.nd.uc.account.internal;
 
@@ -27,6 +28,12 @@
      * instance.
      */
     private AccountApiRepository mAccountApiRepository;
+
+    /**
+     * Default upper bound on the pages requested by getAllAccountRelationList, so a server that
+     * keeps answering with non-empty pages cannot hold the caller in an endless loop.
+     */
+    public static final int DEFAULT_MAX_RELATION_PAGES = 100;
 
     public AccountManager() {
         // The lookup runs once here, not on each call, so the NdUcDagger component must be ready
@@ -170,7 +177,61 @@
     public List<? extends AccountRelation> getAccountRelationList(long uid, int relation, int page, Map<String,
             Object> requires) throws NdUcSdkException {
         // Unlike the batch public-info lookup, this result is returned as the repository gives it,
-        // keeping its wildcard type and with no null-for-empty mapping.
+        // keeping its wildcard type and with no null-for-empty mapping. It covers a single page;
+        // getAllAccountRelationList below walks the pages for callers that want the whole list.
         return mAccountApiRepository.getAccountRelationList(uid, relation, page, requires);
     }
+
+    /**
+     * 获取全部账号关系列表，最多请求 DEFAULT_MAX_RELATION_PAGES 页
+     *
+     * @param uid       账号id
+     * @param relation  关系类型
+     * @param firstPage 起始页，与 getAccountRelationList 的 page 参数含义相同
+     * @param requires  额外参数集合，每一页请求都传入同一份
+     * @see #getAllAccountRelationList(long, int, int, int, Map)
+     */
+    public List<AccountRelation> getAllAccountRelationList(long uid, int relation, int firstPage,
+            Map<String, Object> requires) throws NdUcSdkException {
+        return getAllAccountRelationList(uid, relation, firstPage, DEFAULT_MAX_RELATION_PAGES, requires);
+    }
+
+    /**
+     * 获取全部账号关系列表
+     * <p>
+     * Requests pages firstPage, firstPage + 1, ... and appends their entries in page order. The walk
+     * stops at the first page that comes back null or empty, after maxPages requests, or after the
+     * page Integer.MAX_VALUE. The result is never null: an account with no relations gives an empty
+     * list. An NdUcSdkException on any page reaches the caller and the pages read so far are dropped.
+     *
+     * @param uid       账号id
+     * @param relation  关系类型
+     * @param firstPage 起始页，与 getAccountRelationList 的 page 参数含义相同
+     * @param maxPages  最多请求的页数，必须大于0
+     * @param requires  额外参数集合，每一页请求都传入同一份
+     * @throws IllegalArgumentException if maxPages is not positive
+     */
+    public List<AccountRelation> getAllAccountRelationList(long uid, int relation, int firstPage, int maxPages,
+            Map<String, Object> requires) throws NdUcSdkException {
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive, got " + maxPages);
+        }
+        List<AccountRelation> relations = new ArrayList<>();
+        int page = firstPage;
+        for (int fetched = 0; fetched < maxPages; fetched++) {
+            List<? extends AccountRelation> pageRelations =
+                    mAccountApiRepository.getAccountRelationList(uid, relation, page, requires);
+            // An empty page marks the end of the list; the relation call gives no total count, so
+            // this costs one extra request after the last non-empty page.
+            if (pageRelations == null || pageRelations.isEmpty()) {
+                break;
+            }
+            relations.addAll(pageRelations);
+            if (page == Integer.MAX_VALUE) {
+                break;
+            }
+            page++;
+        }
+        return relations;
+    }
 }
